Failed photo uploads leave no trace. When several pictures are picked, each upload that fails only shows a short toast with the server message. The error code is dropped, and nothing says which file failed or whether it was meant to be public or locked. An empty picker result passes silently too. Uploads should leave a log record of each file's outcome, while the user-facing behaviour stays the same.

After the picker returns, onActivityResult reads the picked media and starts one addMyPhoto call per file. It passes "Y" or "N" depending on lockedTab(), plus a File built from m.getPath(). A null result is swapped for an empty list, so the loop simply does nothing. Each callback is anonymous. onSuccess reloads the album, and onFail hands msg to ToastUtil and throws errno away. The failing path and the lock flag used for that request are recorded nowhere. With several uploads running at once, a string of identical toasts cannot be tied to particular files. A picker that comes back with nothing cannot be told apart from a picker that was never answered.

I want the log to show what the batch was and how each file ended. I'll use android.util.Log with a class TAG constant. The file already depends on the Android SDK, and no other logger is in use here. Logging stays in this one path. The cover and delete requests go through reloadCallback, and that is a separate concern. The toasts stay exactly as they are. Logging sits next to them and never replaces them, so users see no difference.

I'll compute the lock flag once, before the loop, into a local. The loop runs synchronously on the main thread, so lockedTab() cannot change between files, and the value sent is the same as today's. Holding it in a variable lets the batch line report exactly what was sent. Each iteration also keeps the path in a final local, so the anonymous callback can name the file it belongs to when it finishes later. For null or empty media I return early with a warning. Before, the loop just ran zero times, so no request, reload or toast changes. The per-file comment still holds and stays.

Take two pictures picked on the locked tab, one accepted and one rejected. Today the first reloads the album, and the second shows one toast with the server message and nothing else. With the new lines, the same reload and toast happen. The log also gets a debug line saying two pictures are being uploaded with islock=Y, a debug line with the first file's path, and an error line with the second file's path, errno and msg. If the picker returns an empty list, today nothing happens at all. Now nothing happens either, but a warning records that no pictures came back.

One edge: new File(path) still receives whatever getPath() returns, so a null path behaves as before. A test should check three things. The flag passed to addMyPhoto still follows the selected tab. Every failure still produces exactly one toast with the server message. An empty or null picker result starts no upload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
      * Request code matched in onActivityResult to recognise pictures coming back from the picker.
      */
     private static final int REQUEST_ADD = 302;
+    private static final String TAG = "MyPhotoActivity";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -279,18 +281,27 @@
             return;
         }
         List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+        if (media == null || media.isEmpty()) {
+            Log.w(TAG, "picker returned no pictures");
+            return;
+        }
+        final String lock = lockedTab() ? "Y" : "N";
+        Log.d(TAG, "uploading " + media.size() + " pictures, islock=" + lock);
         // Each picked file is uploaded separately, marked locked if the locked tab is shown when
         // the picker returns. Every success reloads the album, so several picks cause several
         // reloads.
-        for (LocalMedia m : media == null ? new ArrayList<LocalMedia>() : media) {
-            userService.addMyPhoto(lockedTab() ? "Y" : "N", new File(m.getPath()), new ReqCallback<AddPhotoCallbackBean>() {
+        for (LocalMedia m : media) {
+            final String path = m.getPath();
+            userService.addMyPhoto(lock, new File(path), new ReqCallback<AddPhotoCallbackBean>() {
                 @Override
                 public void onSuccess(AddPhotoCallbackBean bean) {
+                    Log.d(TAG, "uploaded " + path);
                     initData();
                 }
 
                 @Override
                 public void onFail(int errno, String msg) {
+                    Log.e(TAG, "upload failed for " + path + ", islock=" + lock + ", errno=" + errno + ", msg=" + msg);
                     ToastUtil.showShortToastCenter(MyPhotoActivity.this, msg);
                 }
             });
